In the enter-result dialog, tapping the opponent's avatar opens that person's user screen, but tapping their name does nothing. The name is the more natural thing to tap when checking that the right opponent is selected before entering a result. Tapping the name should lead to the same screen. For opponents without a linked user, the name should stay plain text and the avatar should behave as it does today.

Today the click listener that starts UserActivityIntent is an anonymous class handed straight to vh.avatar. Nothing else can reuse it, so the avatar is the only view these lines connect to the opponent's user screen. The dialog records a result against one specific person, so a quick look at who that is matters just before a win, draw or loss is sent. A small picture is an easy target to miss, and a name invites a tap at least as much.

I want one listener serving both views rather than a second copy for the name. Two copies would repeat the null check on player.user and the intent arguments, including the trailing 0, and could drift apart. The result handlers already share one listener in the same spirit. I put the wiring in a small private method that takes the ViewHolder, because configureDialog already does a lot and this is one self-contained job. Its single call sits where the avatar handler is set now, ahead of the result handlers, so nothing around it moves.

The case that needs care is a player with no linked user. For the avatar I keep the current behaviour exactly: the listener is always attached and a tap without a user does nothing. Skipping the attachment there would be tidier, but UserAvatarView may probably have click handling of its own, and I would rather not find out by letting it through. For the name I attach the listener only when player.user is not null. Calling setOnClickListener makes a view clickable, and a clickable name that leads nowhere would be misleading, especially with a screen reader. The null check inside the listener stays, since the avatar still depends on it.

Take a player whose user has id 42. At present a tap on the avatar starts UserActivityIntent with 42 and 0, while a tap on the name gets no response from this code. Afterwards both taps start that same intent. With player.user null, the avatar tap does nothing before and after, and the name receives no listener at all. In neither case does the profile tap dismiss the dialog, so the user should be able to come back and still pick a result. I leave the look of the name alone; a visual hint could be worth having, but that is a design decision of its own.

Dialogs.getEnterResultDialog constructs this class with an activity, player, board and game, and that constructor is untouched, so callers need no change. A test should build the dialog for a player with a user, click the name and then the avatar, and check that each starts the intent for that user's id. A second one with a null user should check that the name has no click listener and that clicking the avatar starts nothing.

@@ -90,16 +90,7 @@
             }
         };
 
-        vh.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the avatar opens the user's screen only when the player has a linked
-                // user; otherwise the tap does nothing.
-                if(player.user != null) {
-                    activity.startActivity(new UserActivityIntent(activity, player.user.id, 0));
-                }
-            }
-        });
+        bindProfileLinks(vh);
 
         // The three result handlers share one listener and differ only in the MyResult value they
         // send.
@@ -111,6 +102,30 @@
 
         vh.resultLost.setOnClickListener(new EnterResultClickListener(board.id, player.id,
                 GameUtils.MyResult.I_LOST, game, listener));
+    }
+
+    /**
+     * Lets the opponent's avatar and name open the user's screen.
+     */
+    private void bindProfileLinks(ViewHolder vh) {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user's screen opens only when the player has a linked user; otherwise the
+                // tap does nothing.
+                if (player.user != null) {
+                    activity.startActivity(new UserActivityIntent(activity, player.user.id, 0));
+                }
+            }
+        };
+
+        vh.avatar.setOnClickListener(openProfileListener);
+
+        // Setting a listener makes the view clickable, so the name of a player without a linked
+        // user gets none and stays plain text.
+        if (player.user != null) {
+            vh.opponentName.setOnClickListener(openProfileListener);
+        }
     }
 
     @Override
